Great professions can only ever be taken away by the neighbourhood check, never handed out. A neighbourhood full of villagers who back a registered great profession, but with nobody holding it, stays that way forever, because only existing holders run the check. Supporters should now and then run the same check themselves. When the contest is clear, nobody nearby holds the winning profession and support is strong enough, one of the winner's supporters should be appointed. Appointing should need more support than keeping, so a new holder is not demoted on the next run.

Today REFRESH_GREAT_PROFESSION.canStart returns true only when the ticking villager's own profession is a registered great profession. Its tick scores every registered great profession from the villagers in a box 64 blocks each way, adds the resistance bonus once per profession that already has a holder, and picks a winner. It then demotes holders, either all of them on a close contest or everyone except the best holder of the winner. The doc comment says it plainly: it never grants a great profession, it only keeps or removes holders.

That leaves a gap. The scoring already knows when a neighbourhood strongly backs one great profession, but if no villager there holds a great profession, nobody runs the check, and nothing acts on that support. The knowledge needed to appoint someone is computed by this goal and then thrown away.

Two things have to change. The goal must sometimes start for villagers that only support a great profession. After demotion it must also be able to hand the winning profession to a suitable supporter.

For starting, I keep the holder path exactly as it is: a holder still runs the goal on every manager tick. For supporters I cannot do the same. The box query covers a large volume, and ordinary villagers vastly outnumber great ones, so running it every tick for each of them would be heavy. The manager already has a throttling mechanism: the shared random int and a divisor. So a supporter passes canStart only when the number is divisible by a promotion divisor, and only if its profession appears in at least one registered points array. The goal is registered with divisor 1, and I keep passing 1 to the base class. I do not know what else VillagerGoal does with that value, and the override never read it anyway. The promotion divisor goes in as a separate third constructor argument stored in the goal. I pick 1201, which is prime, so it shares no factor with any of the *_TEST values. A zero or negative divisor simply never lets supporters start, which avoids a division by zero if someone builds the goal carelessly.

To keep the counting rule in one place, GreatVillagerProfession gets a method that counts how many entries of its points array equal a given profession. The scoring loop uses it instead of its inline loop. Its result is the same: a profession listed twice still scores twice per villager. The new supporter test and the appointment use the same rule. A small lookup that finds the registered entry for a profession replaces the loop in canStart and keeps the identity comparison that registration uses.

Next, the thresholds. The constants already hint at the intended design. GREAT_HUMAN_ACTIVATION_POINTS is 3 + 2 + 3 = 8, while the keep check compares against GREAT_HUMAN_ACTIVATION_POINTS_LENGTH, which is 7. A holder also receives the 2-point resistance bonus. So I appoint only when the winner has at least 8 points, which without a holder means 8 support points from living villagers. Keeping needs only 7 including the bonus. This hysteresis is what the resistance bonus is for, and the comment on the 8, which wrongly calls it the points needed to keep, now describes it as the appointment threshold.

Appointment runs last, after the demotion loop and after the under-7 check. It happens only when resetAll is false, theBest is null and the winner has at least 8. With resetAll false and a villager in the box holding the winner's profession, theBest is always set. So theBest being null there means no holder of the winner exists, and the winner's score carries no bonus. If the under-7 check cleared theBest, the score was below 7 and therefore below 8, so appointment cannot follow a demotion in the same run.

For the choice of villager, I look only at living villagers (m_6084_) whose profession adds at least one point to the winner. Among them I take the one with the largest m_7809_. Ties keep the earlier villager in the list. This mirrors the existing rule that resolves two holders of the winner by m_7809_. Holders of other great professions were just demoted through m_141967_, so they probably now read as f_35585_ and only count if that profession happens to support the winner.

Appointing a supporter removes that villager's own support. So before granting, I check that the winner's score minus the candidate's support, plus THE_RESISTANCE_OF_THE_GREAT_MAN, still reaches 7. Otherwise the next holder run would demote the newcomer at once. The profession is granted the same way demotion works: m_35565_ with the winning profession, then m_141967_ on the candidate.

Here is an example with one registered great profession. Eight living supporters and no holder sit in the box. Today nothing happens, because none of them passes canStart. With the new lines, when a supporter draws a number divisible by 1201, the winner scores 8. The loop over the rest never runs, so resetAll stays false. theBest is null, and 8 is at least 8. The supporter with the largest m_7809_ is picked, and 8 − 1 + 2 = 9 is at least 7, so it is appointed. On its next run as a holder it sees 7 supporters plus the bonus, 9, and stays. With only seven supporters the winner scores 7, below 8, and nothing is granted.

A second example uses two registered professions scoring 8 and 7. The gap of 1 is below 2, so resetAll is true and no appointment happens, which matches the existing rule that a close contest means no great man.

One behaviour change needs stating. Because supporters now run the whole goal, demotion can also be triggered by a supporter's check, in a box centred on that supporter rather than on a holder. The rules applied are the same ones a holder would apply, and such runs are rare, but holders near the edge of a box can now be judged by a neighbourhood drawn around someone else. The class comment and the goal's doc comments are updated to describe appointment and the supporter path.

Registration is untouched, so the asserts that re-registering each great profession returns false still hold. A test should pin down the supporter canStart: it is false for an unrelated profession, true for a supporting one only on numbers divisible by 1201, and still true for holders on any number. It should check that the support counting returns 2 for a profession listed twice. It should also cover that appointment needs 8 while 7 keeps, and that a heavily weighted supporter is not appointed when removing its points would drop the score below 7.

@@ -4,7 +4,9 @@
  * GOALS, whose canStart filters by profession and divisibility before its tick runs. Great
  * professions live in the static GREAT_PROFESSIONS list, which only
  * registerGreatVillagerProfession fills. REFRESH_GREAT_PROFESSION reads that list to score nearby
- * villagers and demote surplus or losing holders. Both lists are static and shared by every
+ * villagers, demote surplus or losing holders and, when a neighbourhood strongly backs a great
+ * profession that nobody there holds, appoint one of its supporters. Both lists are static and
+ * shared by every
  * villager and level.
  */
 package DradeDex.mods.ToBuyAndSell.village;
@@ -84,6 +86,14 @@
 	private final static int GREAT_MERCHANT_INVESTMENT_SKILL_TEST = 9000;
 
 	/**
+	 * Divisor for villagers that hold no great profession but support a registered one: they run
+	 * REFRESH_GREAT_PROFESSION on roughly one call in this many, so a neighbourhood without a
+	 * great man can get one. Holders are not throttled by it. 1201 is prime, so it shares no
+	 * factor with any divisor above.
+	 */
+	private final static int GREAT_PROFESSION_PROMOTION_TEST = 1201;
+
+	/**
 	 * Starts empty, so REFRESH_GREAT_PROFESSION.canStart returns false for every villager until a
 	 * registration succeeds; list order decides score ties.
 	 */
@@ -92,7 +102,7 @@
 	static {
 
 		// Main villager skills
-		GOALS.add(new REFRESH_GREAT_PROFESSION(VillagerProfession.f_35585_, 1));
+		GOALS.add(new REFRESH_GREAT_PROFESSION(VillagerProfession.f_35585_, 1, GREAT_PROFESSION_PROMOTION_TEST));
 		GOALS.add(new FARMER_SPAWN_CAT_SKILL(VillagerProfession.f_35590_, FARMER_SPAWN_CAT_SKILL_TEST));
 		GOALS.add(new CLERIC_REGENERATION_SKILL(VillagerProfession.f_35589_, CLERIC_REGENERATION_SKILL_TEST));
 		GOALS.add(new WIZARD_BASIC_ATTACK_SKILL(PROFESSION.WIZARD_PROFESSION, WIZARD_BASIC_ATTACK_SKILL_TEST));
@@ -147,7 +157,10 @@
 	/* Bonus points when a great man of the profession is already present */
 	public final static int THE_RESISTANCE_OF_THE_GREAT_MAN = MINIMUM_ADVANTAGE_POINTS_OVER_OTHER_GREAT_PEOPLE_LENGTH;
 
-	/* Points needed to keep a great man */
+	/*
+	 * Points a neighbourhood without a great man of the winning profession needs before one of
+	 * its supporters is appointed; keeping an existing great man needs one point less
+	 */
 	public final static int GREAT_HUMAN_ACTIVATION_POINTS = 3 + THE_RESISTANCE_OF_THE_GREAT_MAN + MINIMUM_ADVANTAGE_POINTS_OVER_OTHER_GREAT_PEOPLE;
 
 	/**
@@ -222,31 +235,70 @@
 	}
 
 	/**
-	 * Registered with divisor 1, but its canStart override reads neither the divisor nor the
-	 * number. It therefore runs on every manager tick for any villager whose profession is
-	 * registered, whatever profession it was built with.
+	 * Returns the registered entry for a great profession, or null when the profession is not
+	 * registered as one. Professions are compared by identity, as in registration.
+	 */
+	static GreatVillagerProfession findGreatVillagerProfession(VillagerProfession profession) {
+		for (GreatVillagerProfession entry : GREAT_PROFESSIONS) {
+			if (entry.m_profession == profession) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the profession adds at least one support point to some registered great
+	 * profession, so a villager holding it may help appoint a great man.
+	 */
+	static boolean isSupportingProfession(VillagerProfession profession) {
+		for (GreatVillagerProfession entry : GREAT_PROFESSIONS) {
+			if (entry.supportPoints(profession) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registered with divisor 1, which its canStart override never reads. A villager whose
+	 * profession is a registered great profession runs it on every manager tick, whatever
+	 * profession the goal was built with. A villager whose profession only supports a registered
+	 * great profession runs it when the number is divisible by the promotion divisor, so that a
+	 * neighbourhood without any great man still gets checked now and then.
 	 */
 	static final class REFRESH_GREAT_PROFESSION extends VillagerGoal {
 
-		REFRESH_GREAT_PROFESSION(VillagerProfession profession, int skillTest) {
+		/* Divisor for supporters; zero or less keeps supporters from ever starting */
+		private final int m_promotionTest;
+
+		REFRESH_GREAT_PROFESSION(VillagerProfession profession, int skillTest, int promotionTest) {
 			super(profession, skillTest);
+			m_promotionTest = promotionTest;
 		}
 
 		@Override
 		public boolean canStart(Villager villager, int number) {
 			VillagerProfession profession = villager.m_7141_().m_35571_();
-			for (GreatVillagerProfession greatVillagerProfession : GREAT_PROFESSIONS) {
-				if (greatVillagerProfession.m_profession == profession) {
-					return true;
-				}
-			}
-			return false;
+
+			// Holders are checked on every tick, as before.
+			if (findGreatVillagerProfession(profession) != null) {
+				return true;
+			}
+
+			// Supporters are throttled, since each run queries a large box of villagers.
+			if (m_promotionTest <= 0 || number % m_promotionTest != 0) {
+				return false;
+			}
+
+			return isSupportingProfession(profession);
 		}
 
 		/**
 		 * Scores each great profession from villagers around this one and picks a winner. It then
-		 * demotes holders by giving them data carrying VillagerProfession.f_35585_; it never
-		 * grants a great profession, only keeps or removes existing holders.
+		 * demotes holders by giving them data carrying VillagerProfession.f_35585_. Last, when
+		 * the contest is clear, no holder of the winner is left in the box and the winner reaches
+		 * GREAT_HUMAN_ACTIVATION_POINTS, it grants the winning profession to one of its supporters.
 		 */
 		@Override
 		public void tick(Villager villager) {
@@ -282,14 +334,10 @@
 				VillagerProfession villagerProfession = vil.m_7141_().m_35571_();
 
 				for (PointsGreatVillagerProfession points : pointsList) {
-					VillagerProfession[] pointsOfProfession = points.m_greatVillagerProfession.m_pointsOfProfession;
 					// A villager adds one point per matching array entry for every great
-					// profession it supports, so it can score for several at once.
-					for (VillagerProfession profession : pointsOfProfession) {
-						if (profession == villagerProfession) {
-							points.m_points++;
-						}
-					}
+					// profession it supports, so it can score for several at once. Appointment
+					// counts support with the same rule.
+					points.m_points += points.m_greatVillagerProfession.supportPoints(villagerProfession);
 				}
 			}
 
@@ -395,7 +443,60 @@
 						theBest = null;
 					}
 				}
-			}
+
+				// Runs last, so it only fills a gap the steps above leave: with resetAll false a
+				// nearby holder of the winner would be theBest, so null means there is none, and the
+				// winner's score carries no resistance bonus. Needing 8 here while 7 keeps a holder
+				// stops a fresh appointment from being undone on the next run.
+				if (!resetAll && theBest == null && winner.m_points >= GREAT_HUMAN_ACTIVATION_POINTS) {
+					appointGreatMan(winner, villagers);
+				}
+			}
+		}
+
+		/**
+		 * Grants the winning great profession to the living villager in the box that supports it
+		 * and has the largest m_7809_; on equal values the earlier villager in the list is chosen.
+		 * Nothing is granted when no living supporter is present, or when the winner, after losing
+		 * the candidate's own support and gaining the resistance bonus, would fall below the
+		 * keeping threshold, since the next run would then demote the new holder at once.
+		 */
+		private static void appointGreatMan(PointsGreatVillagerProfession winner, List<Villager> villagers) {
+
+			GreatVillagerProfession great = winner.m_greatVillagerProfession;
+			Villager candidate = null;
+			int candidateSupport = 0;
+
+			for (int i = 0; i < villagers.size(); i++) {
+				Villager vil = villagers.get(i);
+
+				// Only villagers that could have added support points are considered.
+				if (!vil.m_6084_()) {
+					continue;
+				}
+
+				int support = great.supportPoints(vil.m_7141_().m_35571_());
+				if (support <= 0) {
+					continue;
+				}
+
+				if (candidate == null || vil.m_7809_() > candidate.m_7809_()) {
+					candidate = vil;
+					candidateSupport = support;
+				}
+			}
+
+			if (candidate == null) {
+				return;
+			}
+
+			int pointsAfter = winner.m_points - candidateSupport + THE_RESISTANCE_OF_THE_GREAT_MAN;
+			if (pointsAfter < GREAT_HUMAN_ACTIVATION_POINTS_LENGTH) {
+				return;
+			}
+
+			VillagerData data = candidate.m_7141_().m_35565_(great.m_profession);
+			candidate.m_141967_(data);
 		}
 	}
 
@@ -408,6 +509,21 @@
 			m_pointsOfProfession = pointsOfProfession;
 		}
 
+		/**
+		 * Counts the entries of the points array equal to the profession, compared by identity;
+		 * this is how many support points one villager of that profession adds, so a profession
+		 * listed twice gives 2.
+		 */
+		int supportPoints(VillagerProfession profession) {
+			int count = 0;
+			for (VillagerProfession prof : m_pointsOfProfession) {
+				if (prof == profession) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 	}
 
 	/**
